The cancellation policy cache on the booking screen can go stale and can fail silently. Every time the cached policy is shown, its saved time is reset, so a user who opens the screen at least once a day never gets a fresh policy. The age check also lets the cache run past 24 hours. If the cache file is missing, unreadable or empty, or the saved time cannot be read, the screen shows no policy at all while still asking the user to accept it. The cache should expire 24 hours after the policy was last fetched, and any unusable cache should lead to a fresh fetch.

Right now the cache has two parts. One is the KEYcancellation file, written with AppUtils.saveObject. The other is a timestamp stored through settings.saveCancellationTime. In messageReceiver, the timestamp is written after the save's try/catch, not inside it. So if saveObject throws an IOException, the time is stamped anyway. The next start then believes a fresh cache exists, even though the file is missing or holds whatever an earlier run wrote. The stamp belongs right after the successful write, inside the try. A failed write then leaves the previous timestamp untouched.

The bigger problem is in loadCachedPolicy. After reading the cached text it calls settings.saveCancellationTime(currentDateTime()) again. Reading the cache therefore restarts the 24-hour window. Suppose a user opens this screen every day. Each load happens within the window, and each load pushes the window forward. The policy is never fetched again, however much the server's text changes. A cache stamp should record when the data came from the server, not when it was last looked at. So the load path must not touch the timestamp at all.

loadCachedPolicy has a second gap. When openFileInput or readObject fails, it only prints the stack trace in debug mode. The caller in onCreate has already chosen the cache branch, so no fetch happens and policyText keeps the text from the layout. A null or empty cached string would likewise blank the policy. If the stored object is not a String, the cast throws ClassCastException, which is not caught at all. The screen then asks the user to tick a box acknowledging a policy it never showed. In each of these cases I want to fall back to fetchPolicy(). That is the same call the "no timestamp" and "too old" branches already use. By the time onCreate reaches this point, dialogHelper and settings are set up and both receivers are registered, so the reply will be handled as usual. If the device is offline, fetchPolicy shows its own no-connection alert. That is still better than an unexplained blank.

The same reasoning covers the ParseException catch in onCreate. Today, if either date fails to parse, neither branch runs. The comment right above the computation even says the policy text then "stays as laid out". A stored time that cannot be parsed tells us nothing about the cache's age, so the safe answer is to fetch.

Then there is the age check itself. It computes hoursBetween as an int by integer division of the millisecond difference by 3600 * 1000, and refetches only when hoursBetween > 24. Truncation means the cache is really trusted until a full 25 hours have passed. Take a policy saved at "3/7/2024 9:5" and read again at "3/8/2024 9:30". The difference is 24 hours 25 minutes, which is 87,900,000 ms. hoursBetween is 24, so the stale cache is used. I will compare raw milliseconds against 24L * 3600 * 1000 with >=. In that example, 87,900,000 >= 86,400,000, so the policy is refetched. A cache read at 23 hours 59 minutes still loads from the file.

A negative difference means the saved time lies in the future, for example after the device clock was moved back. Say it was saved at "3/8/2024 10:0" and read at "3/8/2024 9:30". The old code computes -1,800,000 / 3,600,000, which truncates toward zero to 0. That counts as fresh, and the cache is used however old the data really is. I treat any negative difference as a reason to refetch too, since the stamp can no longer be trusted. I keep hoursBetween for the debug print and make it a long, because it is now derived from the millisecond value. The only reader is that print line.

I considered a smaller fix: changing > 24 to >= 24 on the truncated hours. That would handle the 24-to-25-hour range correctly, but a saved time less than an hour in the future would still truncate to 0 and count as fresh. It also does nothing about the constant resets from loadCachedPolicy, which are what actually keep the cache alive forever. Comparing milliseconds directly says exactly what "24 hours" means. I also considered keeping the reset in loadCachedPolicy and simply shortening the window. That treats the symptom, and a regular user would still never refresh.

Nothing about the stored formats changes. The file still holds the displayed policy String under KEYcancellation. The timestamp still comes from currentDateTime() and goes through the same SessionStore call, so existing saved data reads back exactly as before. Other code sees nothing new: policyText, primaryButton, secondaryButton and previousPage behave as before. An existing test expects a recently cached policy beginning "Cancel at least 4 hours" to come back from the cache, and a fetched "New policy." to appear in policyText. Both still hold, because a fresh stamp and a readable file still take the cache path, and a stale one still fetches.

Comments need updating. The loadCachedPolicy javadoc currently states that loading restarts the window and that policyText keeps its layout text on failure. The onCreate comment describes truncation and the "neither branch runs" outcome. The messageReceiver comment must now sit beside the stamp inside the try. Each of these becomes false and has to be rewritten to match.

Tests should pin down several cases. A cache stamped 24 hours and a few minutes ago triggers a fetch rather than a file read. A cache stamped in the future triggers a fetch. A fresh stamp with a missing KEYcancellation file triggers a fetch instead of leaving the layout text. An unparsable cancellationTime triggers a fetch. Loading the cache leaves the saved cancellationTime unchanged. And a policy reply whose file write fails does not update the timestamp.

@@ -261,15 +261,17 @@
 									// 24-hour window.
 									AppUtils.saveObject(CancellationActivity.this, "KEYcancellation",
 											policyText.getText().toString());
+									// Stamped only after the file is written, so a failed write
+									// never marks a missing or older file as fresh. This timestamp
+									// is what onCreate parses to decide between refetching and
+									// reading the cache.
+									settings.saveCancellationTime(currentDateTime());
 								} catch (IOException e) {
 
 									if (settings.isDebug()) {
 										e.printStackTrace();
 									}
 								}
-								// This timestamp is what onCreate parses to decide between
-								// refetching and reading the cache.
-								settings.saveCancellationTime(currentDateTime());
 
 							} else {
 								policyText.setText("No cancellation policy found for location " + locationName);
@@ -413,9 +415,10 @@
     }
 	
 	/**
-	 * Reads back the String that messageReceiver wrote under KEYcancellation. Saving the time
-	 * again on each load restarts the 24-hour window. On a missing or unreadable file, the
-	 * exception is printed in debug and policyText keeps its layout text.
+	 * Reads back the String that messageReceiver wrote under KEYcancellation. The saved time is
+	 * left untouched, so the 24-hour window keeps running from the last successful fetch. On a
+	 * missing or unreadable file the exception is printed in debug, and on that or an empty cache
+	 * the policy is fetched instead, so a policy is never acknowledged without being shown.
 	 */
 	public void loadCachedPolicy() {
 		try {
@@ -424,20 +427,30 @@
 			FileInputStream fis = openFileInput("KEYcancellation");
 			ObjectInputStream is = new ObjectInputStream(fis);
 			String textReceived = (String) is.readObject();
+			if (textReceived == null || textReceived.isEmpty()) {
+				fetchPolicy();
+				return;
+			}
 			policyText.setText(textReceived);
-			settings.saveCancellationTime(currentDateTime());
-
 
 		} catch (IOException e) {
 
 			if (settings.isDebug()) {
 				e.printStackTrace();
 			}
+			fetchPolicy();
 		} catch (ClassNotFoundException e) {
 
 			if (settings.isDebug()) {
 				e.printStackTrace();
 			}
+			fetchPolicy();
+		} catch (ClassCastException e) {
+
+			if (settings.isDebug()) {
+				e.printStackTrace();
+			}
+			fetchPolicy();
 		}
 	}
 	
@@ -753,15 +766,16 @@
 				
 				//parse time of policy cached
 				d2 = sdf.parse(settings.getCancellationTime());
-				// Integer division truncates: 25.9 hours becomes 25 and refetches, while 24.9
-				// becomes 24 and uses the cache. If either parse fails, neither branch runs and
-				// the policy text stays as laid out.
-				int hoursBetween = (int) ((d1.getTime() - d2.getTime()) / (3600 * 1000));
+				// Whole milliseconds are compared, so the cache expires once 24 hours have fully
+				// passed. A saved time in the future, as after a clock change, cannot be trusted
+				// and also refetches. If either parse fails, the policy is fetched below.
+				long millisBetween = d1.getTime() - d2.getTime();
+				long hoursBetween = millisBetween / (3600 * 1000);
 
 				if (settings.isDebug())
 					System.out.println("hours between saved data " + hoursBetween);
-				//check if the time its more than 24 hours, if so, replace cache
-				if (hoursBetween > 24) {
+				//check if the time is 24 hours or more, if so, replace cache
+				if (millisBetween < 0 || millisBetween >= 24L * 3600 * 1000) {
 					// need to fetch
 					fetchPolicy();
 				} else {			
@@ -774,6 +788,8 @@
 
 				if (settings.isDebug())
 					e.printStackTrace();
+				// the cache age is unknown, so fetch rather than show no policy
+				fetchPolicy();
 			}
 		}
 
